When the app already holds some of its three runtime permissions, only the missing ones are requested, so the permission result holds fewer than three entries. The result check then always reports failure, even when the user grants everything asked for, so the app behaves as if permissions were refused. If the result arrays differ in length, the check can also crash instead of returning false. The check should report success exactly when every permission in the answered request was granted, and failure for refusals and interrupted requests. The list of permissions to request and the list used for checks should also stay in sync.

The file has two halves that do not agree. `requestMissingPermissions` checks camera, fine location and external storage writing one by one. It puts only the ones not yet granted into `listPermissionsNeeded` and requests that subset with request code 0. `allGranted`, which evaluates the result of that request, counts granted entries and compares the count with `getRequiredPermissions().size()`, which is three. The answer to a request for two permissions can hold at most two granted entries, so `allGranted` returns false whenever any permission was already held before the request. This is a common case, for example on a second launch after the user refused only location.

Here is a concrete case. Camera is already granted, so the request names `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, and the user allows both. The callback brings two names and `{0, 0}`. The present loop counts `granted` up to 2, 2 is not 3, and the method returns false. The caller probably treats that as a refusal and asks again or gives up, even though every required permission is now held.

A second weakness sits in the same loop. It runs to `permissions.length` but indexes `grantResults[i]`, and nothing checks that the two arrays have the same length. The comment claims that an empty result array counts 0 and gives false. That only holds when both arrays are empty. With three names and an empty result array, the first access throws `ArrayIndexOutOfBoundsException` rather than returning false.

I want `allGranted` to judge the request that was actually answered. It should be true when the arrays are non-empty, have equal lengths, and every entry is `PERMISSION_GRANTED`. Permissions left out of the request were left out because `checkSelfPermission` already reported them as granted. So "every answered entry granted" means "all required permissions now held". Another option is to keep counting and compare against the number of missing permissions. That would need a context to recompute the number, and `allGranted` has none, so the signature would have to change. Checking entry by entry needs only what the callback delivers, and it keeps the existing `allGranted(String[], int[])` signature that callers use.

With the new lines, the same example of two names and `{0, 0}` passes the length check, both entries are granted, and the result is true. The call with names `a`, `b`, `c` and results `{0, -1, 0}` still gives false, because the loop returns as soon as it reaches -1. Today it also gives false, with a count of 2. Three names with an empty result array now stop at the length test and return false instead of throwing. Two empty arrays, the interrupted case, still give false because of the explicit length-zero test.

The rest of the change is about keeping the requested set and the required set from drifting apart. Today `requestMissingPermissions` spells the three permissions out again in its own three calls, while `getRequiredPermissions` builds the list that `hasRequiredPermissions` checks. If someone adds a fourth permission to one place and forgets the other, the request and the check disagree silently. I let `requestMissingPermissions` loop over `getRequiredPermissions()` and add each permission whose `checkSelfPermission` result is not granted. The list keeps the order camera, storage, location, the same order the three `if` blocks used, so the request array is unchanged. Only the order of the `checkSelfPermission` calls moves, and those calls have no side effects.

Iterating with a `String` loop variable needs a typed list, so `getRequiredPermissions` returns `List<String>` instead of a raw `ArrayList`. It stays private, so no other file depends on its exact type. With the typed list, `hasRequiredPermissions` no longer needs its `(String[])` cast, since `toArray(new String[0])` already yields a `String[]`. `List` and `ArrayList` are already imported, and the diamond form is already in use in the file.

Some comments become false and need mending. The javadoc on `allGranted` claims it returns true only when exactly three are granted, which is exactly the behaviour being removed. It should now describe the per-entry evaluation and the false result for empty or mismatched arrays. The javadoc on `getRequiredPermissions` says its size of three is what `allGranted` compares against, which will no longer be true. It should instead say that the list drives both the request and the check. The class header should mention that the result covers only the requested subset. The note on `requestMissingPermissions` about a false return meaning a request has started stays valid, and I extend it with the same subset remark.

The return values of `requestMissingPermissions` do not change. It returns false after starting a request and true when nothing is missing, so the existing expectations that it returns false first and true once everything is granted still hold. `hasPermissions` is untouched. `hasRequiredPermissions` passes the same three strings as before.

A test should pin down the subset case: two names with `{0, 0}` must give true, which fails today. It should also cover mismatched lengths, such as three names with an empty result array, which must give false without throwing. Two empty arrays must give false, and a single denied entry anywhere must give false. It is also worth asserting that when one permission is already granted, the request made by `requestMissingPermissions` names only the other two, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the three runtime permissions the app needs: camera, external storage
  * writing and fine location. Only the ones not yet granted are requested, with request code 0, and
- * the outcome arrives later in the permission result, which allGranted evaluates.
+ * the outcome arrives later in the permission result, which covers just that subset and which
+ * allGranted evaluates entry by entry.
  */
 package app.support;
 
@@ -19,46 +20,40 @@
 
 public abstract class PermissionUtils {
     /**
-     * It counts granted entries instead of matching names, so it returns true only when exactly
-     * three are granted. An empty result array, as for an interrupted request, counts 0 and gives
-     * false.
+     * Evaluates the answer to the request made by requestMissingPermissions. That request names
+     * only the permissions not yet granted, so the arrays may hold fewer than three entries; the
+     * outcome is true when every answered entry is granted. An empty result array, as for an
+     * interrupted request, or arrays of different length give false.
      */
     public static boolean allGranted(String[] permissions, int[] grantResults) {
         int len = permissions.length;
-        int granted = 0;
+        if (len == 0 || grantResults.length != len) {
+            return false;
+        }
         for (int i = 0; i < len; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted++;
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        if (granted == getRequiredPermissions().size()) {
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public static boolean hasRequiredPermissions(Activity context) {
-        return hasPermissions(context, (String[]) getRequiredPermissions().toArray(new String[0]));
+        return hasPermissions(context, getRequiredPermissions().toArray(new String[0]));
     }
 
 
     /**
      * A false return means a request was just started, so the caller should wait for the result
-     * callback.
+     * callback. Only the missing permissions are requested, so that callback covers just them.
      */
     public static boolean requestMissingPermissions(Activity context) {
-        final int cameraPermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        final int locationPermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-        final int storagePermissionResult = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         List<String> listPermissionsNeeded = new ArrayList<>();
-        if (cameraPermissionResult != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-        if (storagePermissionResult != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (locationPermissionResult != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permission);
+            }
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(context,
@@ -70,10 +65,11 @@
     }
 
     /**
-     * Builds a fresh list on each call, and its size of three is what allGranted compares against.
+     * Builds a fresh list on each call. It is the single source of the required permissions, used
+     * both to decide what to request and to check what is granted.
      */
-    private static ArrayList getRequiredPermissions() {
-        ArrayList permissions = new ArrayList();
+    private static List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
